When a scene in the client audit runs past its 90-second limit, the error gives the client's dimension and position and whether staging is done, but not what the scene is stuck on. A wrong dimension, a client that never arrives and slow settling all look alike, and a late staging failure goes unnamed. The timeout should state the unmet condition, and the log should show how long staging took.

The 90-second bound in tick covers three different waits: the server building the scene, the client reaching the right dimension and camera point, and the settle count. When it trips, the exception carries the scene id, the client's dimension and position, and stageDone. That flag only separates the first wait from the other two. Once it reads true, whoever reads the message has to open the manifest, find the wanted dimension and coordinates and compare them by hand, and the settle counter does not appear at all.

There is also a masking case. The timeout is checked before stage.join(), so if staging throws and the next client tick already falls past the 90 seconds, the timeout exception wins and the real cause is reduced to stageDone=true. I want that cause in the message. Calling stage.handle(...).join() on a future that is already done gives me the failure, or null on success, without throwing and without special treatment for cancellation. Moving the join ahead of the timeout would also surface it, but that changes which exception ends the run, and I only want better diagnostics.

I put the explanation in a small method, waitingOn, which asks the same questions in the same order as tick: staging, dimension, distance, settling. The alternative is to append every value to the one long throw line, which still leaves the reader to work out which one matters. The method only reads state, so settled and stage are untouched. It has to repeat the 4.0 squared-distance limit, and its comment says the order must follow tick. The opening words of the exception and the client= part stay; the stageDone flag gives way to the named condition, which says more.

Take a scene that wants minecraft:the_end while the client is still in minecraft:overworld after staging. Today the message ends with the overworld position and stageDone=true; with the new lines it ends with "waiting on client dimension minecraft:the_end". If instead the client stands at the camera point with 37 ticks counted and the default settle time, today's ending is again stageDone=true, while the new one is "waiting on settling, 37 of 100 ticks counted".

A timeout is not the only time the split matters, so I also log once per scene when the client picks up the finished stage, with the elapsed milliseconds since staging was requested. That sits in the current == null branch, so it does not repeat on later ticks, and a failed join throws before it is reached. The figure includes the delay until the next client tick notices, which is fine for this purpose. A check should pin down one message per unmet condition, a staging failure that arrives after the limit, and a distance of exactly 2 blocks counting as arrived, as it does in tick.

@@ -190,9 +190,14 @@
             if (stage == null) { stageStarted = System.nanoTime(); BleachcraftMod.LOGGER.info("Scenery audit staging {}", scene.get("id").getAsString()); stage = server.submit(() -> stageScene(server, scene)); return; }
             // stageStarted is reset only after a capture, so this 90 s bound covers staging,
             // waiting for arrival and settling together.
-            if (System.nanoTime() - stageStarted > 90_000_000_000L) throw new IllegalStateException("Scene staging exceeded90 seconds: " + scene.get("id").getAsString() + "; client=" + mc.level.dimension().identifier() + " " + mc.player.position() + "; stageDone=" + stage.isDone());
+            if (System.nanoTime() - stageStarted > 90_000_000_000L) throw new IllegalStateException("Scene staging exceeded90 seconds: " + scene.get("id").getAsString() + "; client=" + mc.level.dimension().identifier() + " " + mc.player.position() + "; waiting on " + waitingOn(mc, scene));
             if (!stage.isDone()) return;
-            if (current == null) current = stage.join();
+            // Logged once per scene, so the log separates server staging time from the client's
+            // own arrival and settling.
+            if (current == null) {
+                current = stage.join();
+                BleachcraftMod.LOGGER.info("Scenery audit staged {} after {} ms, waiting for client", scene.get("id").getAsString(), (System.nanoTime() - stageStarted) / 1_000_000L);
+            }
             // The client may lag the teleport, so it waits until its own dimension matches the
             // scene's.
             if (!mc.level.dimension().identifier().toString().equals(scene.get("dimension").getAsString())) return;
@@ -227,6 +232,23 @@
                     index++; settled = 0; stage = null; current = null; capturing = false; writeReport("running", null);
                 } catch (Exception failure) { finish(mc, failure); }
             }));
+        }
+        /**
+         * Describes the first unmet condition of the scene in progress for the timeout message. The
+         * checks must follow the order and limits used in tick; nothing here changes run state.
+         */
+        String waitingOn(Minecraft mc, JsonObject scene) {
+            if (!stage.isDone()) return "server staging";
+            // The timeout is tested before the join in tick, so a staging failure that arrives late
+            // is named here or it would be lost.
+            Throwable stageFailure = stage.handle((result, failure) -> failure).join();
+            if (stageFailure != null) return "server staging, which failed: " + stageFailure;
+            String wanted = scene.get("dimension").getAsString();
+            if (!mc.level.dimension().identifier().toString().equals(wanted)) return "client dimension " + wanted;
+            double x = number(scene, "x"), y = number(scene, "y"), z = number(scene, "z");
+            double distanceSqr = mc.player.distanceToSqr(x, y, z);
+            if (distanceSqr > 4.0) return "client arrival at " + List.of(x, y, z) + ", still " + Math.sqrt(distanceSqr) + " blocks away";
+            return "settling, " + settled + " of " + integer(scene, "settleTicks", 100) + " ticks counted";
         }
         /**
          * Runs on the server thread; animals from the previous scene are discarded first so scenes
